Tapping a deal row always casts the adapter's context to DealList and opens DealView for a result. The deal list can therefore only be shown inside DealList. A screen that wants to react to a tap in another way crashes with a cast error. Hosts should be able to pass in their own handler for row taps and receive the tapped deal and its position. Without a handler, the current behaviour must stay exactly as it is, including the request code, the extras and the recorded last-tapped row.

Today the click handler in onBindViewHolder does one fixed thing. It stores holder.deal_open in the static openedDeal field. It builds an Intent for DealView and fills in three extras: "busDetails" taken from ((DealList)lcontext).getBusinessData(), "dealDetails" as the bound DealListModel, and "position" as String.valueOf(position). Then it calls ((DealList) lcontext).startActivityForResult with requestode. The file header says it plainly: the context must be a DealList. Any other host gets a ClassCastException as soon as a row is tapped, even though binding, the last-chance badge and the logo loading all work with any Context.

That limits the adapter more than its job needs. Everything except the tap is plain list presentation. The only thing tied to DealList is what happens when a row is tapped. So the tap reaction should be the part that can be swapped, and the rest should stay as it is.

I want a small callback interface nested in the adapter, with one method that receives the tapped DealListModel and its int position. The adapter holds an optional instance of it. When one is set, the click handler passes the tap to it and returns without touching the Intent or the DealList cast. When none is set, the existing code runs unchanged. The one existing caller builds the adapter as new DealListAdapter(dealList, DealList.this) and sets no listener, so it keeps the current launch path exactly.

I considered a more general option, such as letting the host supply the target activity class or the Intent extras. That only moves the DealList dependency around. The "busDetails" extra is read from DealList itself, so any Intent-based variant would still need that cast. A callback removes the coupling entirely for hosts that want it, and the adapter stays free of any knowledge of other screens. Another option is to subclass the adapter and override onBindViewHolder, but the click wiring sits inside the binding code, so a subclass would have to copy all of it.

For wiring, I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the listener. I also add a setter so a host can attach or replace the listener after construction. Both are needed: some hosts have the listener ready when they build the adapter, while others set up callbacks later, for example after the adapter is attached. Passing null through the delegating constructor is unambiguous because there is only one three-argument constructor.

The static openedDeal field is documented as recording the row view last tapped, and it stays meaningful for both paths. So I assign it before branching, on every tap. A listener-based host that also wants to know which row view was tapped can still read it. The inline comment that says it is recorded "before the launch" no longer covers the listener path, so I reword it to say it is recorded for every tap, before either the launch or the listener call. The header comment also has to change, because "the context must be a DealList" is now true only when no listener is given.

The position handed to the listener is the same captured position that the Intent path turns into a string. Both paths therefore report the same value for the same tap. The listener gets it as an int, because it is a Java call and does not need the string encoding that the Intent extra uses. I leave the string format of the extra alone, since DealView and the result handling in DealList probably parse it back.

Here is an example. Take the first row, bound with position 0, and no listener. A tap sets openedDeal to that row's deal_open and starts DealView with "position" equal to "0" and request code 1, both before and after this change. Now take a host that registers a listener and taps the same row. Before the change, that host had no way to register one, and if it was not a DealList the tap threw a ClassCastException at the getBusinessData cast. After the change, the tap sets openedDeal, calls onDealClick with the bound model and 0, and starts no activity.

There are a few edge cases. A host that is not a DealList and sets no listener still crashes exactly as before. I am not adding a guard there, because that is a separate concern and silently ignoring the tap would hide the mistake. If the listener is changed through the setter after rows are bound, the next tap uses the new one. The click handler reads the field when the tap happens, not when the row is bound, so no rebinding is needed. Setting the listener back to null restores the DealView launch.

A test should pin down three things. With the two-argument constructor, a tap still fires startActivityForResult with request code 1 and the three extras. With a listener, a tap calls it once with the bound model and the bound position, and openedDeal points at that row's deal_open. With a listener and a context that is not a DealList, no ClassCastException is thrown.

@@ -2,8 +2,9 @@
  * Binds DealListModel deals into deal_list_card rows showing the title, the offer, a last-chance
  * badge and an optional business logo. Tapping a row opens DealView for a result. It passes the
  * business data from the hosting DealList, the deal itself and the row position, so the context
- * must be a DealList. Two static fields are shared across all instances: the request code, and
- * openedDeal, which records the row view last tapped.
+ * must be a DealList unless a click listener is supplied, in which case taps go to the listener
+ * with the deal and its position instead and no activity is started. Two static fields are shared
+ * across all instances: the request code, and openedDeal, which records the row view last tapped.
  */
 package fenrizo.com.android.tolbahady.adapters;
 
@@ -41,6 +42,16 @@
      */
     public static LinearLayout openedDeal;
 
+    /**
+     * Optional callback for row taps. When one is set, a tap hands the deal and its row position to
+     * the listener instead of opening DealView, so the adapter can be hosted outside a DealList.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(DealListModel deal, int position);
+    }
+
+    private OnDealClickListener dealClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, offer;
         LinearLayout deal_open,last_chance;
@@ -59,8 +70,24 @@
     private List<DealListModel> businessList;
 
     public DealListAdapter(List<DealListModel> businessList,Context context) {
+        this(businessList,context,null);
+    }
+
+    /**
+     * Same as the two argument constructor, but taps go to the given listener when it is not null.
+     */
+    public DealListAdapter(List<DealListModel> businessList,Context context,OnDealClickListener listener) {
         this.lcontext=context;
         this.businessList = businessList;
+        this.dealClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. Passing null restores opening DealView on tap. The value is
+     * read at tap time, so rows do not need to be rebound.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
     }
 
     @Override
@@ -101,8 +128,13 @@
         holder.deal_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the launch so it is set when the result returns.
+                // Recorded for every tap, before the launch or the listener call, so it is set when
+                // the result returns.
                 openedDeal=holder.deal_open;
+                if(dealClickListener!=null){
+                    dealClickListener.onDealClick(bm,position);
+                    return;
+                }
                 Intent intent = new Intent(lcontext, DealView.class);
                 intent.putExtra("busDetails",((DealList)lcontext).getBusinessData());
                 intent.putExtra("dealDetails",bm);
